The center title of the logical-resource title bar keeps a selected (highlighted) state that drifts out of step with the rest of the bar.

First, a center tap updates the presenter before it flips the highlight. If the presenter resets the highlight during that call, the tap undoes the reset.

Second, switching between normal and multi-select mode leaves the highlight on. This happens whether the switch comes from the select or cancel buttons or from setConfirmEnabled. The next mode then starts with a stale highlight.

Third, disabling search leaves the highlight on as well.

After any of these, the center state should match what the presenter last asked for.

The title bar tracks one bit of state beyond which buttons are visible: the selected flag on `centerLayout`. A center tap sets it, and `clearSelection` clears it. Nothing else touches it today. That flag is what the drop-down selector drawable from `setSearchable(true)` presumably reacts to. A stale flag therefore shows up directly as a wrong-looking title.

The first weakness is ordering in the center branch of `onClick`. It logs the event, calls `presenter.selectAll()`, and only then runs `centerLayout.setSelected(!centerLayout.isSelected())`. The presenter implements `SelectionView`'s counterpart and holds a reference back to this bar. So it is free to call `clearSelection()` from inside `selectAll()`, for example when it decides there is nothing to open or it closes what was open. Any such reset is immediately overwritten by the toggle that follows.

Here is a concrete case. The flag starts false, and `selectAll()` calls `clearSelection()` synchronously. Under the current lines the flag goes false, stays false, then the toggle reads false and sets true. The highlight is on even though the presenter explicitly turned it off. If I compute the new value and apply it before calling the presenter, the same case goes false, then true, then false. When the presenter does not call back, both orders end at true. So the ordinary path is unchanged.

The second weakness is that mode switches ignore the flag. There are three copies of the mode-switch code. `setConfirmEnabled` does the four visibility changes in each direction and resets the play text when leaving. The cancel branch of `onClick` repeats the leaving half. The select branch repeats the entering half. None of them clears `centerLayout`'s selected state.

The center layout is not hidden in either mode, so whatever the user did with it in one mode carries into the other. Say a user taps the center in multi-select mode and then cancels. Normal mode comes back with the center still highlighted. Entering multi-select again starts highlighted too, though nothing has been chosen yet. The highlight belongs to the interaction in the mode being left, so every switch should drop it.

I could add `centerLayout.setSelected(false)` to each of the three copies. But the class comment already promises that each switch applies the same changes, and the only thing keeping that true is three hand-maintained copies. Adding another line to each would make that worse.

Instead I will give the bar one private method that takes the target mode. It applies the four visibility changes and, when leaving, the play-text reset, exactly as `setConfirmEnabled` does now. In both directions it then clears the center selection. `setConfirmEnabled` becomes a call to it. The cancel and select branches call it before `presenter.setVisible(false)` and `presenter.setVisible(true)` respectively. Because the clear happens before the presenter is notified, a presenter that re-highlights the center in response to `setVisible` still wins, just as with the reordered center tap.

I am deliberately not folding the presenter call into the helper. `setConfirmEnabled` is how the presenter drives the bar from outside, probably in response to its own state. Calling `setVisible` back from there could loop. The helper stays purely about the view, and the two tap branches keep their existing presenter calls in the existing order relative to the visual change.

I am also not resetting the play text on entry. The current code only resets it on exit, and the count text is owned by `setCount`. Changing that is outside this problem.

The third place is `setSearchable(false)`. It makes the center non-clickable, replaces the title with the logical-resource string and removes the drawable, but it leaves the selected flag alone. Once search is off there is no way for the user to tap the center again. If nothing else calls `clearSelection`, the flag stays true indefinitely. If search is re-enabled later, the selector drawable comes back already in its selected look. Clearing the flag in the non-searchable branch closes that gap. The searchable branch stays as it is, since turning search on should not by itself change the selection.

One edge case is `clearSelection()` itself. It still does exactly what it did, and it remains the presenter's explicit way to turn the highlight off outside a mode switch. Another is repeated `setConfirmEnabled(false)` calls while already in normal mode. Those now also clear the highlight each time. That is consistent with "the presenter just declared the bar is in normal mode", and it matches the header's description of a switch.

The class header comment has to change. It says each switch applies the same four visibility changes, which will no longer be the whole story. It also says `setSearchable` only changes text and icon, which becomes false for the non-searchable branch. The explanatory comment inside `setConfirmEnabled` moves onto the helper. The comments on the cancel and select branches now point at the helper instead of describing copied lines.

Callers that create the bar through `create` and drive it from a presenter compile and behave as before, except for the highlight now resetting on mode switches and when search is disabled. That is what the task asks for.

A test with a stub `SelectionPresenter` should pin down several behaviours:
- A presenter that calls `clearSelection()` inside `selectAll()` leaves the center unselected after a tap.
- A plain tap still flips the flag.
- After a center tap followed by a cancel tap, and likewise after `setConfirmEnabled(true)` and `setConfirmEnabled(false)`, `centerLayout.isSelected()` is false.
- `setSearchable(false)` after a center tap clears the flag.
- The four visibilities and the play text after each switch match what they are today.

@@ -3,8 +3,11 @@
  * shows the me button and the select/search pair, and multi-select mode shows the cancel and play
  * buttons. The constructor binds views and then listeners itself, so create returns a bar that is
  * ready for taps. The mode can be switched from outside through setConfirmEnabled, or from inside
- * when select or cancel is tapped, and each switch applies the same four visibility changes.
- * setCount, setTitle and setSearchable change only the text and icon of the center title.
+ * when select or cancel is tapped, and each switch applies the same four visibility changes and
+ * clears the selected state of the center title, which belongs to the mode being left.
+ * setTitle changes only the text of the center title and setCount only the play text.
+ * setSearchable changes the text and icon of the center title, and when it turns search off it
+ * also clears the center title's selected state.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
 
@@ -84,7 +87,10 @@
         } else {
             // When not searchable, the title is reset to the logical-resource string, which
             // overwrites any earlier setTitle value, and the icon is removed.
+            // The selected state is cleared too: the center can no longer be tapped, so nothing
+            // would turn a leftover highlight off again.
             centerLayout.setClickable(false);
+            centerLayout.setSelected(false);
             titleText.setText(R.string.os_hcm_LogicalResource);
             titleText.setCompoundDrawables(null, null, null, null);
         }
@@ -100,9 +106,19 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        // Enabled shows cancel and play and hides me and the select/search pair; disabled does the
-        // reverse and also resets the play text, dropping any count that setCount added.
-        if (enabled) {
+        applyMultiSelectMode(enabled);
+    }
+
+    /**
+     * Switches between normal mode and multi-select mode. Every mode switch goes through here, so
+     * the select tap, the cancel tap and setConfirmEnabled always leave the bar in the same state.
+     * Entering multi-select shows cancel and play and hides me and the select/search pair; leaving
+     * it does the reverse and also resets the play text, dropping any count that setCount added.
+     * In both directions the center title's selected state is cleared, because it belongs to the
+     * mode that is being left.
+     */
+    private void applyMultiSelectMode(boolean multiSelect) {
+        if (multiSelect) {
             cancelLayout.setVisibility(View.VISIBLE);
             meLayout.setVisibility(View.GONE);
             playLayout.setVisibility(View.VISIBLE);
@@ -114,6 +130,7 @@
             playText.setText(getContext().getString(R.string.os_hcm_Play));
             selectSearchLayout.setVisibility(View.VISIBLE);
         }
+        centerLayout.setSelected(false);
     }
 
     @Override
@@ -156,27 +173,22 @@
             FlurryLogger.logEvent(FlurryAnalysisEnum.APP_TITLEBAR_ME);
             presenter.start();
         } else if (id == R.id.title_cancel_layout) {
-            // Applies the same visibility changes and play-text reset as setConfirmEnabled(false),
-            // then asks the presenter to hide the selection.
-            cancelLayout.setVisibility(View.GONE);
-            meLayout.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.GONE);
-            playText.setText(getContext().getString(R.string.os_hcm_Play));
-            selectSearchLayout.setVisibility(View.VISIBLE);
+            // Leaves multi-select mode locally, exactly as setConfirmEnabled(false) does, then asks
+            // the presenter to hide the selection.
+            applyMultiSelectMode(false);
             presenter.setVisible(false);
         } else if (id == R.id.title_center_layout) {
-            // Logs an event, asks the presenter to select all, then toggles the center layout's
-            // selected state; clearSelection turns it back off.
+            // Logs an event, toggles the center layout's selected state, then asks the presenter
+            // to select all. The toggle comes first so that a clearSelection call the presenter
+            // makes while handling selectAll is not overwritten afterwards.
             FlurryLogger.logEvent(FlurryAnalysisEnum.LOGICALVIEW_SITE);
+            boolean selected = !centerLayout.isSelected();
+            centerLayout.setSelected(selected);
             presenter.selectAll();
-            centerLayout.setSelected(!centerLayout.isSelected());
         } else if (id == R.id.title_select_layout) {
-            // Enters multi-select mode locally, with the same visibility changes as
-            // setConfirmEnabled(true), then asks the presenter to show the selection.
-            cancelLayout.setVisibility(View.VISIBLE);
-            meLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-            selectSearchLayout.setVisibility(View.GONE);
+            // Enters multi-select mode locally, exactly as setConfirmEnabled(true) does, then asks
+            // the presenter to show the selection.
+            applyMultiSelectMode(true);
             presenter.setVisible(true);
         } else if (id == R.id.title_search_layout) {
             // The search button is routed to presenter.confirm and the play button to
